Installing the file-name formatter only works when the chooser's components sit exactly where the code expects them. It takes the chooser's fourth child, that child's first panel and that panel's second child. Any other arrangement fails with an obscure cast or index exception, or swaps out the wrong component. The replacement field is also appended at the end of its panel rather than put where the old field was. The file-name field should be found as the component the UI actually uses, replaced in its original position, and a clear error raised when it cannot be found.

The two-argument installFileNameFormatterInFileChooserUI locates the file-name field by position. It casts fileChooser.getComponent(3) to JPanel, then takes that panel's component 0 as the file-name panel and that panel's component 1 as the text field. It reads the text, removes index 1, builds a JFormattedTextField with a FileNameFormatter, writes it into the UI through the reflective Field, and appends it with add(component) and no index. Both the Metal and Synth helpers route through this method, so this one set of hardcoded indices has to match every layout the two delegates produce.

That is the weakness. The positions are not part of any contract. If the fourth child is not a JPanel, the cast throws ClassCastException. If a panel has fewer children, getComponent throws an index exception. If component 1 happens to be some other JTextField, the code silently replaces the wrong field. The existing comment even admits that any other layout fails with a cast or index exception.

The method already holds the right key: the Field that the UI uses for its file-name text field. The UI reads the name from that field, and the code writes the new component into it. Reading it first with fileNameTextField.get(ui) gives the exact JTextField the delegate installed. From there getParent() gives the panel that really contains it, wherever that panel sits. This is more robust than a deeper positional search or a tree walk looking for "some JTextField", because it cannot pick the wrong one. Reading through the same Field should work wherever setting it does, since both callers already make it usable for set, and @SneakyThrows covers get the same way.

Once the old field is found, I look up its index in its parent and remove that index. Then I add the formatted field back at the same index with add(component, index). This keeps the panel's order, for example a label before the field or any trailing components after it. The old code always moved the new field to the end. That was harmless only when the field was already the last child. The comment saying it "becomes the last child" has to change with it, and so does the class header, which describes walking the chooser's components.

I make the failure cases explicit. If the UI field is null, or the field has no parent, or its parent is not inside this chooser (checked with SwingUtilities.isDescendingFrom), I throw IllegalStateException with the UI in the message. This fits how the one-argument method already throws UnsupportedOperationException naming the UI. Callers notice that broken layouts now fail with IllegalStateException instead of ClassCastException or an index exception. Successful installs behave the same when the old field was the last child of its panel. A small private indexOfComponent helper finds the child by identity and throws the same exception type if it is somehow missing.

For imports, JPanel is no longer used, so I drop it. I add java.awt.Component and java.awt.Container for the parent and the helper, plus javax.swing.SwingUtilities. The public signatures stay the same, so the calls from FileChooserUtils and the Metal and Synth helpers still compile.

Two examples. First, a Metal chooser whose file-name panel holds a label at 0 and the text field at 1, containing "report.txt". The old lines remove index 1 and append, so the new field lands at index 1 with "report.txt". The new lines find the field through the UI's Field, compute index 1, and insert at 1. The outcome is identical. Second, a layout where the chooser's child 3 is not a JPanel. The old lines stop with a ClassCastException before touching anything. The new lines never look at child 3: they start from the UI's own text field, walk up to its parent and replace it there. If the file-name panel had a third child after the field, the old code would have put the new field after it, while the new code keeps the field at index 1.

A test should install the formatter on a Metal chooser and assert three things. The UI's field is a JFormattedTextField. It has the same parent and the same index as the original. Its text matches the original. A second test should set the UI's field to a JTextField that is not in the chooser and expect IllegalStateException.

@@ -2,17 +2,20 @@
  * Swaps a file chooser's plain file-name text field for a JFormattedTextField that uses
  * FileNameFormatter. The one-argument method picks a helper by the chooser's current UI class
  * (Metal or Synth). The Synth helper finds the UI's private field by reflection and calls back
- * into the two-argument method. That method walks the chooser's components, replaces the field in
- * its panel and writes the new field into the UI object.
+ * into the two-argument method. That method reads the current field out of the UI object, finds
+ * its panel in the chooser's component tree by reference, swaps it for the new field at the same
+ * position and writes the new field into the UI object.
  */
 package org.util.swing.plaf;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -47,21 +50,39 @@
 	@SneakyThrows
 	public static void installFileNameFormatterInFileChooserUI(
 			JFileChooser fileChooser, final Field fileNameTextField) {
-		// Depends on fixed child positions: the fourth child of the chooser, then its first panel,
-		// then that panel's second child; any other layout fails with a cast or index exception.
-		final JPanel bottomPanel = (JPanel) fileChooser.getComponent(3);
-		final JPanel fileNamePanel = (JPanel) bottomPanel.getComponent(0);
+		final Object ui = fileChooser.getUI();
+		// The UI's own field already references the text field it reads the name from, so that
+		// component is looked up by reference instead of by fixed child positions.
+		final JTextField currentFileNameTextField = (JTextField) fileNameTextField.get(ui);
+		if (currentFileNameTextField == null) {
+			throw new IllegalStateException("No file name text field in FileChooserUI " + ui);
+		}
+		final Container fileNamePanel = currentFileNameTextField.getParent();
+		if (fileNamePanel == null || !SwingUtilities.isDescendingFrom(fileNamePanel, fileChooser)) {
+			throw new IllegalStateException("File name text field of FileChooserUI " + ui
+					+ " is not part of the file chooser");
+		}
+		final int fileNameIndex = indexOfComponent(fileNamePanel, currentFileNameTextField);
 		// The current text is carried over so the replacement shows the same file name.
-		final String fileNameText = ((JTextField) fileNamePanel.getComponent(1)).getText();
-	    fileNamePanel.remove(1);
+		final String fileNameText = currentFileNameTextField.getText();
+		fileNamePanel.remove(fileNameIndex);
 	    final JFormattedTextField fileNameFormattedTextField = new JFormattedTextField(fileNameText);
 	    fileNameFormattedTextField.setFormatterFactory(new DefaultFormatterFactory(new FileNameFormatter()));
 	    
 	    // The UI keeps reading the name from its own field, so the new component must be stored
 	    // there; @SneakyThrows rethrows an access failure unchecked.
-	    fileNameTextField.set(fileChooser.getUI(), fileNameFormattedTextField);
-	    // Added with no index, so it becomes the last child of the file-name panel.
-	    fileNamePanel.add(fileNameFormattedTextField);
+	    fileNameTextField.set(ui, fileNameFormattedTextField);
+	    // Inserted at the old field's index so the file-name panel keeps its order.
+	    fileNamePanel.add(fileNameFormattedTextField, fileNameIndex);
+	}
+	
+	private static int indexOfComponent(Container container, Component component) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			if (container.getComponent(i) == component) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Component " + component + " is not a child of " + container);
 	}
 
 }
